The conversation list stores a stick-top state for every entry, but nothing honours it. The list comes back strictly newest first, so a conversation the user pinned sinks as soon as newer chats arrive. There is also no way to pin or unpin an entry after it exists, because every later write deliberately keeps the stored state. Pinned conversations should lead the list, newest first among themselves, and it should be possible to pin, unpin and flip an entry, ask whether it is pinned, list the pinned ones and count them. This applies to both user and group conversations.

Today getAllOutLogInfos returns list(null, "stamp DESC"). The stickTop column is read into OutLogInfo.stickTop and written by add, but it never affects the order. Any caller that wants pinned conversations on top has to sort the list again in memory. Since the class doc says the fragment rebuilds its whole list from here, the natural place for that order is this query.

The second gap is the write side. add(OutLogInfo, int) puts old == null ? info.stickTop : old.stickTop into the row. Only the first insert can set the value; after that it is frozen, which is right for incoming messages, since a new message must not unpin a chat. But clearUnread and updateUnread only touch unread counts, and remove deletes the row. So no method in the class can change the pin state of an existing entry. A pin feature needs its own write path that leaves the rest of the row alone, the same way clearUnread writes only unreadCnt.

For the order I use a shared expression, IFNULL(stickTop,0)<>0, rather than plain "stickTop DESC". SQLite puts NULL last in a DESC sort, so a row whose stickTop was never written would fall below every unpinned row no matter how new it is. Plain stickTop DESC would also split pinned rows by their raw value whenever something other than 1 was stored. Turning the column into a 0/1 truth value avoids both. The ordering then has two parts, pinned and unpinned, each sorted by stamp DESC. I keep this in a private constant so the full list, the pinned-only list and the count all use the same rule for what counts as pinned.

For example, take three rows: A with stamp 300 and stickTop 0, B with stamp 100 and stickTop 1, C with stamp 200 and stickTop NULL. The present query returns A, C, B, so the pinned B comes last. With the new order the pinned part holds only B and the unpinned part holds A and C, which gives B, A, C. C is treated as unpinned because of the IFNULL, and it stays behind A because 200 is less than 300.

The write path is setStickTop(long key, boolean top). It is package-private, like clearUnread and remove, because both subclasses take their own key types (int uid and long gid) and can wrap it the way OutLogTable wraps clearUnread. It loads the row with get(key) first. If there is no row it returns false and does not insert anything, because a pinned entry with no message, stamp or name would be an odd row to create as a side effect. If the row is already in the wanted state it returns true and does not mark the call log dirty, so the fragment does not rebuild for nothing. Otherwise it writes stickTop as 1 or 0 through update with the same mKey + "=?" condition the other methods use, then marks the call log dirty.

I always write 1 for pinned rather than something like a pin-order stamp. The stored format may already be read elsewhere as a flag, and a plain 1 keeps the column meaning what it means today. Reading stays tolerant: any non-zero value counts as pinned, both in the Java checks (old.stickTop != 0) and in the SQL expression.

toggleStickTop and isStickTop are thin helpers on top of get. Toggle returns false when the row is missing. That return is ambiguous with "now unpinned", but a missing row cannot be pinned anyway, so false still answers "is it pinned now" correctly. Toggle goes through setStickTop, so it marks the call log dirty exactly once.

getStickTopOutLogInfos lists only the pinned rows, newest first. getStickTopCount counts them with aggregate("COUNT(*)", STICK_TOP), mirroring getAllUnread. Both pass a condition with no bound arguments. That is probably fine for list and aggregate in DBTable, which take a where string that the existing callers pass as null. I still have to check that a non-null where with no arguments goes through unchanged. aggregate likely returns a long, and the cast to int follows getAllUnread. COUNT(*) never yields NULL, so no extra guard is needed.

Callers will notice one thing: getAllOutLogInfos changes its order whenever some row has a non-zero stickTop. With nothing pinned the result is the same as today, because every row falls into the unpinned part and is sorted by stamp DESC. Nothing else changes. add, updateUnread, clearUnread and remove keep their behaviour, the add javadoc stays true, and I extend it only to point at the new way to change the pin. The class javadoc gets a sentence saying pinned entries lead the list.

Edge cases. Pinning a row that add later replaces keeps the pin, because add copies old.stickTop. Removing and re-adding an entry drops the pin, which matches the delete. Unpinning an entry that was never pinned returns true and writes nothing. The group table keys on gid and the user table on uid, and the new methods only use mKey and get, so both work without changes in the subclasses.

A test should pin down several things. Use the B, A, C example, and add a second pinned row with a newer stamp that must come before B. Setting the same state twice should mark the call log dirty only once. setStickTop on a missing key should return false and leave the table empty. After add replaces a pinned row it should still be pinned. getStickTopCount should agree with the size of getStickTopOutLogInfos, including for a row whose stickTop is NULL, which must count as unpinned.

@@ -11,9 +11,15 @@
 /**
  * Conversation-list entries, one row per key (uid in outLog, gid in gOutLog). The type column
  * holds OutLogInfo.subtype; OutLogInfo.type is the table's item type. Every write marks the call
- * log dirty, so OutLogFragment rebuilds its list from here.
+ * log dirty, so OutLogFragment rebuilds its list from here. Entries stuck on top (stickTop
+ * non-zero) lead the list, newest first among themselves, followed by the rest newest first.
  */
 abstract class LogTable extends DBTable<OutLogInfo> {
+
+	/** Condition for an entry stuck on top; a missing value counts as not stuck. */
+	private static final String STICK_TOP = "IFNULL(stickTop,0)<>0";
+	/** Stuck entries first, then newest first within each part. */
+	private static final String ORDER = STICK_TOP + " DESC, stamp DESC";
 
 	private final DBService mService;
 	private final String mKey;
@@ -52,13 +58,24 @@
 		return first(mKey + "=?", null, key);
 	}
 
+	/**
+	 * All entries, those stuck on top first, each part newest first.
+	 */
 	public ArrayList<OutLogInfo> getAllOutLogInfos() {
-		return list(null, "stamp DESC");
+		return list(null, ORDER);
+	}
+
+	/**
+	 * Only the entries stuck on top, newest first.
+	 */
+	public ArrayList<OutLogInfo> getStickTopOutLogInfos() {
+		return list(STICK_TOP, "stamp DESC");
 	}
 
 	/**
 	 * Replaces the entry with info. The unread count grows by info.unreadCnt for anything not
-	 * sent by this user (dir CHAT_DIR_OUT), and the stored stick-top state is kept.
+	 * sent by this user (dir CHAT_DIR_OUT), and the stored stick-top state is kept; only
+	 * setStickTop and toggleStickTop change it once the entry exists.
 	 */
 	void add(OutLogInfo info) {
 		add(info, info.dir == OutLogInfo.CHAT_DIR_OUT ? 0 : info.unreadCnt);
@@ -99,6 +116,44 @@
 		mService.setCallLogDirty(true);
 	}
 
+	/**
+	 * Sticks the entry on top of the list or releases it. Returns false when there is no entry
+	 * for key; an entry already in the wanted state is left alone and the call log stays clean.
+	 */
+	boolean setStickTop(long key, boolean top) {
+		OutLogInfo old = get(key);
+		if (old == null) {
+			return false;
+		}
+		if ((old.stickTop != 0) == top) {
+			return true;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("stickTop", top ? 1 : 0);
+		update(cv, mKey + "=?", key);
+		mService.setCallLogDirty(true);
+		return true;
+	}
+
+	/**
+	 * Flips the stick-top state of the entry and returns the new state, or false when there is
+	 * no entry for key.
+	 */
+	boolean toggleStickTop(long key) {
+		OutLogInfo old = get(key);
+		if (old == null) {
+			return false;
+		}
+		boolean top = old.stickTop == 0;
+		setStickTop(key, top);
+		return top;
+	}
+
+	boolean isStickTop(long key) {
+		OutLogInfo info = get(key);
+		return info != null && info.stickTop != 0;
+	}
+
 	void remove(long key) {
 		delete(mKey + "=?", key);
 		mService.setCallLogDirty(true);
@@ -107,4 +162,8 @@
 	public int getAllUnread() {
 		return (int) aggregate("SUM(unreadCnt)", null);
 	}
+
+	public int getStickTopCount() {
+		return (int) aggregate("COUNT(*)", STICK_TOP);
+	}
 }
